The guest fallback after a failed login (flag 3000) is available only once for the whole lifetime of the callback object. Once it has been used, it is never offered again, even after a successful login, a logout or a wake-up that sends the player back to login. Later network failures then go straight to the "login failed" dialog.

Each new login attempt should get its own single guest retry. A successful login, or any path that ends the session and sends the player back to login, should make the retry available again. Texts, dialogs, toasts and anti-addiction handling stay as they are.

Today the callback keeps one boolean, isFirstTime, which starts true. The first time OnLoginNotify sees flag 3000, the flag is cleared, the SDK is logged out and a guest login is started. Nothing ever sets it back to true. The field's own comment says so: it is cleared on the first 3000 and never set back, so every later 3000 goes straight to the dialog. Since the activity creates a single YSDKCallback and keeps it, that one retry is really spent for the whole run of the game.

That is wrong whenever the player logs in more than once in a session. Take this sequence under the present code. Launch, login fails with 3000, the guest retry starts and succeeds with flag 0. Later a wake-up with flag 3301 calls YSDKManager.userLogout, and the player logs in again. If that login fails with 3000, isFirstTime is already false, so the player gets "玩家登陆失败，请检查网络后重试" at once, with no guest fallback. A fresh launch in the same state would have retried. Whether the player gets a fallback depends on history that has nothing to do with the current attempt.

What I want is one guest retry per login attempt. The 3000 that answers our own guest login must still go to the dialog, or we would loop on guest logins. Any attempt that starts after the session has ended, or after a success, should get its own retry.

I see three points where an attempt ends. The first is success, flag 0. The second is every path in OnLoginNotify that logs out, either directly through YSDKManager.userLogout (3103 and 3100) or through YSDKManager.showLogoutDialog (3101, 3105, the default branch, and the 3000 branch once the retry has been used). The third is OnWakeupNotify, whose branches for 3301 and for any other flag outside 3302 and 3303 both call userLogout. At each of these points the retry should be rearmed.

The simplest route is to scatter isFirstTime = true before each of those calls. That touches about eight spots, and the next person who adds a flag would probably forget it. I would rather put the logout paths behind two small private helpers on the callback. endSession takes an optional toast, rearms the retry, shows the toast if one is given and calls YSDKManager.userLogout. endSessionWithDialog rearms the retry and calls YSDKManager.showLogoutDialog with the same message and button text as now. Every case in OnLoginNotify that ends the session then goes through one of them, and the two identical wake-up branches fold into a single endSession(null). The toast comes before the logout, as it does today for 3103 and 3100, so what the player sees keeps its order.

I considered moving the bookkeeping into YSDKManager, because that is where the logout actually happens. But the retry is purely a policy of this callback. YSDKManager is probably also called from other places that should not have to know about it. The field stays private and the name isFirstTime stays, because the log line in OnLoginNotify prints "isFirstTime:". I would rather not change log text that someone may be searching for. I also considered a counter for a configurable number of retries. Nothing here asks for more than one, and a counter would make a guest-login loop easier to create.

For success, I set isFirstTime back to true before the login-type check, so it applies to every successful login, type 2 included. The check itself stays as it is: type 2 still leaves touch blocked and skips setAntiAddictGameStart. The comment on that case needs one more sentence saying the retry is rearmed for every type.

The second 3000 needs care. When the guest retry itself fails, the else branch shows the dialog. With the helper, it also rearms the retry. That is what I want, because the dialog waits for the player. Pressing "重新登录" starts a new attempt, and that attempt deserves its own fallback. There is no automatic loop: each pass through the dialog needs a tap. The 3000 that answers our own guest login still finds isFirstTime false, because nothing between YSDKApi.login(ePlatform.Guest) and its answer rearms the flag.

There is one assumption I still have to check. If YSDKApi.logout, called just before the guest login, delivered an OnLoginNotify or OnWakeupNotify of its own synchronously, for example 3105, that path would now rearm the flag before the guest result arrives. A failing guest login would then retry again. The present code would already show a 3105 dialog in the middle of the retry in that case, so such a notification probably does not happen. Still, a test or a log run should confirm that logout by itself produces no callback here.

Anti-addiction handling is left alone. onLoginLimitNotify and onTimeLimitNotify still pass every ret 0 notice to YSDKManager.executeInstruction. Whatever that does to the session happens outside this callback. If it logs the player out, the next login may find the retry already used. That is a gap to look at separately, once it is clear what executeInstruction does. OnRelationNotify is also unchanged.

The class comment at the top says failures "retry once as a guest". That should become once per login attempt, since that is now what it means. The field comment must lose the "never set back" sentence, because that is exactly what stops being true. It should describe when the flag is cleared and when it is rearmed. The wake-up comment should say the remaining flags end the session and rearm the retry.

Two examples show the difference. Sequence one: 3000, then 0 from the guest login, then wake-up 3301, then 3000. Under the present code the last 3000 shows the "玩家登陆失败" dialog. With the rework, the 0 rearms the flag, and the 3301 rearms it again through endSession. So the last 3000 logs out and starts a guest login. Sequence two: 3000, then 3000 from the failing guest login, the player taps "重新登录", then 3000. Today the second and third 3000 both show the dialog. Afterwards the second still shows the dialog, and the third starts a fresh guest retry.

A test should pin down four things. First, two 3000 in a row give exactly one guest login and then the dialog. Second, a 0 between failures rearms the retry, whatever the login type. Third, each logout path rearms it: 3100, 3101, 3103, 3105, an unknown flag, and wake-up 3301 or any other flag apart from 3302 and 3303. Fourth, 3302 and 3303 leave it untouched. It should also check that the toast and dialog texts and buttons are exactly the ones passed today, in the same order relative to the logout.

@@ -2,7 +2,8 @@
  * Receives login, wake-up and anti-addiction notifications from the YSDK user and anti-addiction
  * APIs and turns their result codes into actions. A successful login calls
  * YSDKApi.setAntiAddictGameStart and lifts the touch block on AxmolGLSurfaceView. Failures either
- * retry once as a guest or go through YSDKManager, which logs out and may offer exit or login.
+ * retry once per login attempt as a guest or go through YSDKManager, which logs out and may offer
+ * exit or login. Every path that ends the session rearms the guest retry for the next attempt.
  * Anti-addiction notices with ret 0 are passed whole to YSDKManager.executeInstruction, which
  * decides what to show.
  */
@@ -23,15 +24,41 @@
 
 public class YSDKCallback implements UserListener, AntiAddictListener {
     /**
-     * Allows exactly one guest retry per callback instance. It is cleared on the first 3000 flag
-     * and never set back, so every later 3000 goes straight to the dialog.
+     * Allows exactly one guest retry per login attempt. It is cleared when a 3000 flag starts the
+     * guest retry, so a 3000 answering that guest login goes to the dialog. It is set back on a
+     * successful login and whenever the session ends through endSession or endSessionWithDialog,
+     * so the login that follows gets its own retry.
      */
     private boolean isFirstTime = true;
+
+    /**
+     * Ends the session without a dialog: rearms the guest retry, shows the toast if one is given
+     * and logs out through YSDKManager.
+     */
+    private void endSession(String toast) {
+        isFirstTime = true;
+        if (toast != null) {
+            RHPlatformHandler.showToast(toast);
+        }
+        YSDKManager.userLogout();
+    }
+
+    /**
+     * Ends the session through the logout dialog, which offers exit or login, after rearming the
+     * guest retry for the login the player may start from it.
+     */
+    private void endSessionWithDialog(String message, String button) {
+        isFirstTime = true;
+        YSDKManager.showLogoutDialog(message, button);
+    }
+
     @Override
     public void OnLoginNotify(UserLoginRet userLoginRet) {
         Log.e("YSDK_LOGIN", "YSDKCallback#OnLoginNotify>>>" + userLoginRet.toString() + " isFirstTime:" + isFirstTime);
         switch (userLoginRet.flag) {
             case 0:
+                // Every successful login rearms the guest retry for the next attempt.
+                isFirstTime = true;
                 // Login type 2 leaves touch blocked and skips setAntiAddictGameStart. Any other
                 // type unblocks input.
                 if (userLoginRet.getLoginType() != 2) {
@@ -47,28 +74,29 @@
                     YSDKApi.login(ePlatform.Guest);
                 }
                 else {
-                    YSDKManager.showLogoutDialog("玩家登陆失败，请检查网络后重试", "重新登录");
+                    // The guest retry failed as well. The dialog waits for the player, so the
+                    // login started from it may retry as a guest again without looping.
+                    endSessionWithDialog("玩家登陆失败，请检查网络后重试", "重新登录");
                 }
                 break;
             case 3103://玩家账号没有进行实名认证
                 // Shows a toast and logs out without any dialog. In contrast, 3101 and 3105 log
-                // out through showLogoutDialog and offer exit or login.
-                RHPlatformHandler.showToast("您的账号没有进行实名认证，请完成实名认证后重试");
-                YSDKManager.userLogout();
+                // out through the logout dialog and offer exit or login. All of them rearm the
+                // guest retry.
+                endSession("您的账号没有进行实名认证，请完成实名认证后重试");
                 break;
             case 3100:
-                RHPlatformHandler.showToast("您尚未登录或者之前的登录已过期，请重试");
-                YSDKManager.userLogout();
+                endSession("您尚未登录或者之前的登录已过期，请重试");
                 break;
             case 3101:
-                YSDKManager.showLogoutDialog("您的账号没有进行实名认证", "登录游戏");
+                endSessionWithDialog("您的账号没有进行实名认证", "登录游戏");
                 break;
             case 3105:
-                YSDKManager.showLogoutDialog("您已退出登录，请重新登录", "重新登录");
+                endSessionWithDialog("您已退出登录，请重新登录", "重新登录");
                 break;
             // Any other flag, including unrecognised ones, ends in the logout dialog.
             default:
-                YSDKManager.showLogoutDialog("您需要先登录才能继续游戏", "登录游戏");
+                endSessionWithDialog("您需要先登录才能继续游戏", "登录游戏");
                 break;
         }
     }
@@ -76,18 +104,13 @@
     @Override
     public void OnWakeupNotify(WakeupRet wakeupRet) {
         Log.e("YSDK_LOGIN", "YSDKCallback#OnWakeupNotify>>>" + wakeupRet.toString());
-        // Flags 3302 and 3303 are ignored. Every other wake-up flag, 3301 included, logs the user
-        // out.
+        // Flags 3302 and 3303 are ignored. Every other wake-up flag, 3301 included, ends the
+        // session and rearms the guest retry for the login that follows.
         if (3302 == wakeupRet.flag || wakeupRet.flag == 3303){
             return;
-        }else if(wakeupRet.flag == 3301){
-            YSDKManager.userLogout();
-            return;
-        }else {
-            //其他情况，跳回登录
-            YSDKManager.userLogout();
-            return;
         }
+        //其他情况，跳回登录
+        endSession(null);
     }
 
     @Override
